When the expected birth date is requested without a picked first day of the last period, or with a cycle length that is not valid, the request ends silently. The user sees nothing happen, and the page cannot find out which of the two inputs is at fault.

The page should be able to observe which inputs stopped the last request. If both are at fault, both should be reported together. A report should disappear as soon as that input is entered again, and completely once a request goes through. When a date is calculated, and from which values, should not change.

calculateExpectedBirthDate has two silent exits at the moment. If mutableFirstDayOfCycle still holds null, the elvis operator returns at once. If isLengthOfCycleValidUseCase refuses the text, the next check returns as well. Neither exit leaves a trace in any state, so for an observer a refused call looks the same as a call that never happened. The class comment even says so: it returns without doing anything. For someone in an onboarding flow, that is a button that appears to be dead.

The view model is the right place to close this gap, because it already makes both decisions. A page could compare firstDayOfCycle with null by itself, but for the length it would have to repeat the validity rule or obtain the same use case a second time. Reporting the outcome of the check that really runs keeps one source of truth. The new state follows the pattern already used here: a private MutableStateFlow with a read-only StateFlow beside it.

I publish a set of a small nested enum, CycleInput, rather than a Boolean or a ready-made text. A Boolean would only say that something is wrong, not which field to mark. A text would need new string resources and would settle the wording in a class that only has to name the cause. A single nullable enum value would be close, but it could report only one problem at a time, and a user who has filled in neither field would then discover the second problem only after fixing the first.

Reporting both problems means that the checks can no longer stop at the first failure. Today a missing first day prevents the length check from running at all. In the new version both values are read first, setOfNotNull collects the inputs at fault, and only then does the function decide whether to return. The visible consequence is that isLengthOfCycleValidUseCase is also called when no day has been picked. It takes the text and gives back a Boolean, so it is probably a pure check, and the extra call should do no harm.

Take a null first day and the length "28", which the comment below the check gives as an accepted text. The present lines return at the elvis operator and no state changes. With the new lines rejectedInputs becomes a set holding only FIRST_DAY_OF_CYCLE, and the function then returns. With a null first day and the untouched empty text, the present lines behave exactly as before, while the new ones report both values, provided that the use case refuses an empty text. It probably does, but that still has to be checked.

A report must not outlive its cause. Each update method therefore takes its own input out of the set and leaves the other one alone, so picking a day does not hide a complaint about the length. I do not validate again while the user is typing, because a half-typed number would then be flagged after the first digit. The next request judges the new text, and a request with two acceptable inputs stores an empty set before the calculation starts.

The return condition tests firstDayOfCycle for null as well as the set for being non-empty. The null test is logically redundant, but the compiler needs it to treat the local value as a non-null Long afterwards. The calculation still starts in exactly the same cases as today, and a refused call still leaves expectedBirthDate at its previous value. The constructor stays as it is, which matters because dependency injection builds this class through a constructor reference. The class comment and the function's KDoc both have to mention the report now.

A test should pin down four things: a missing day with an accepted length reports only the day, a picked day with a refused length reports only the length, two bad inputs report both, and updating one input removes only its own entry. It should also confirm that a refused call never reaches the calculation use case, and that a later valid call empties the set.

@@ -3,7 +3,8 @@
  * and turns them into an expected birth date. calculateExpectedBirthDate reads both states and
  * checks the length with the validity use case. It then runs the calculation use case and stores
  * the result, converted to epoch millis, in expectedBirthDate. Both update methods must run before
- * the calculation; otherwise it returns without doing anything.
+ * the calculation; otherwise nothing is calculated, and rejectedInputs names the inputs that are
+ * missing or invalid. Updating an input takes it out of rejectedInputs again.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.cycledatainput
 
@@ -34,28 +35,50 @@
     private val mutableLengthOfCycle = MutableStateFlow("")
     val lengthOfCycle: StateFlow<String> = mutableLengthOfCycle
 
+    /** The inputs that the calculation depends on. */
+    enum class CycleInput {
+        FIRST_DAY_OF_CYCLE,
+        LENGTH_OF_CYCLE,
+    }
+
+    /**
+     * The inputs that stopped the last calculation and have not been updated since; empty if there
+     * are none.
+     */
+    private val mutableRejectedInputs = MutableStateFlow<Set<CycleInput>>(emptySet())
+    val rejectedInputs: StateFlow<Set<CycleInput>> = mutableRejectedInputs
+
     /** The calculated expected birth date (epoch millis), null until calculated. */
     private val mutableExpectedBirthDate = MutableStateFlow<Long?>(null)
     val expectedBirthDate: StateFlow<Long?> = mutableExpectedBirthDate
 
     fun updateFirstDayOfCycle(firstDayOfCycle: Long) {
         mutableFirstDayOfCycle.value = firstDayOfCycle
+        mutableRejectedInputs.value -= CycleInput.FIRST_DAY_OF_CYCLE
     }
 
     fun updateLengthOfCycle(lengthOfCycle: String) {
         mutableLengthOfCycle.value = lengthOfCycle
+        // The new text is not judged here, only by the next calculation.
+        mutableRejectedInputs.value -= CycleInput.LENGTH_OF_CYCLE
     }
 
     /**
      * As CalculateExpectedBirthdateViewModel, from the first day of the last period and the entered
-     * length of the cycle; without both (or with an invalid length) nothing is calculated.
+     * length of the cycle; without both (or with an invalid length) nothing is calculated and
+     * [rejectedInputs] holds every input at fault.
      */
     fun calculateExpectedBirthDate() {
-        // Without a picked first day the call ends here, and expectedBirthDate keeps its previous
-        // value.
-        val firstDayOfCycle = mutableFirstDayOfCycle.value ?: return
+        val firstDayOfCycle = mutableFirstDayOfCycle.value
         val lengthOfCycle = mutableLengthOfCycle.value
-        if (!isLengthOfCycleValidUseCase(lengthOfCycle)) return
+        // Both inputs are checked before returning, so that two problems are reported together.
+        val rejected = setOfNotNull(
+            CycleInput.FIRST_DAY_OF_CYCLE.takeIf { firstDayOfCycle == null },
+            CycleInput.LENGTH_OF_CYCLE.takeUnless { isLengthOfCycleValidUseCase(lengthOfCycle) },
+        )
+        mutableRejectedInputs.value = rejected
+        // With a rejected input the call ends here, and expectedBirthDate keeps its previous value.
+        if (firstDayOfCycle == null || rejected.isNotEmpty()) return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             // toInt runs only after the validity use case has accepted the text; for example "28"
             // is passed on as 28.
